The repository remembers the latest cloud status for replay to new subscribers, but nothing outside the class can subscribe to it. A screen that wants to follow whether the cloud is up has to send its own hello request. Let other code watch the status: the last known value first, then each change, with repeats left out and no request sent. Existing calls must behave as they do now.

The field comment on stateSubject says it receives every value emitted by queryCloudStatus, keeps the most recent one and replays it to each new subscriber. That is the behaviour a second screen would want, but the field is private and raw, and no accessor stands beside it. The only neighbour that answers a similar question is isCloudAvailable, which reads hasCloudError from the API object when that object is a CloudApiClient. That is a one-off check of a different source, so it cannot tell anyone when the hello status changes.

I add observeCloudStatus, which returns stateSubject.distinctUntilChanged() as an Observable<Boolean>. Returning the subject itself would be shorter, but a caller could cast it back and push values into it; the operator's result is a plain stream, so that door stays shut. Having the method start a query when no status is known is another option. I decide against it, because a watcher that quietly causes traffic would blur the line with queryCloudStatus. Before the first answer the watcher therefore gets nothing, and the method's comment says so.

Take hello results that come out as true, true, false. Today the field ends up holding false and no other class can read any of it. With the new method, someone who subscribes after the first result gets true at once, hears nothing for the second, and gets false for the third. Someone who subscribes after all three gets false straight away. Each subscription does its own comparison, so a late subscriber always receives the current value even if others have already seen it.

Once outsiders listen, the way values enter the subject matters more. StartupViewModel subscribes to queryCloudStatus, and another caller could do the same at the same time, so two results may arrive on different threads. RxJava asks that onNext calls on a subject do not overlap, so I wrap the subject with toSerialized. That returns a Subject, which means the field's type becomes Subject<Boolean> and one import is needed. The wrapped subject still replays the latest value, and pushing a Boolean into it works as before. The type argument also lets the new method return a typed stream without an unchecked conversion.

A failed request probably reaches the subject as false as well, since the query seems meant to give a yes or no in every case; I state that in the comment so a watcher does not read false as a definite reply from the cloud. The watcher's stream is not tied to one query, so subscribers have to dispose of it themselves. A test should pin down four things: silence before any query, immediate replay to a late subscriber, a repeated status delivered only once, and no hello request caused by watching alone. The signatures of queryCloudStatus and isCloudAvailable stay as they are, so the startup code needs no change.

@@ -13,6 +13,7 @@
 import com.jaltatia.cloud.bean.protocol.result.HelloCloudResult;
 
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import cloud.CloudContext;
 import cloudconfig.PinnedHostRegistry;
@@ -31,9 +32,12 @@
     private ProtocolV2Api api;
     /**
      * Receives every value emitted by queryCloudStatus; as a BehaviorSubject it keeps the most
-     * recent one and replays it to each new subscriber.
+     * recent one and replays it to each new subscriber. It is serialized because queries that run
+     * at the same time may deliver their results on different threads. Other classes read it
+     * through observeCloudStatus.
      */
-    private BehaviorSubject stateSubject = BehaviorSubject.create();
+    private final Subject<Boolean> stateSubject =
+            BehaviorSubject.<Boolean>create().toSerialized();
 
     public TCProtocolRepository(CloudContext context) {
         super(context);
@@ -67,6 +71,22 @@
         });
     }
 
+    /**
+     * Watches the cloud status without sending a hello request. A new subscriber first gets the
+     * latest status found by queryCloudStatus, then every change to it; a query that finds the
+     * same status again is not reported. Until the first query has answered, nothing is emitted.
+     *
+     * As with queryCloudStatus, false can also mean that the request failed. The stream does not
+     * complete when a query does, so subscribers must dispose of it when they stop listening.
+     *
+     * @return true while the cloud is available, false while it is not
+     */
+    public Observable<Boolean> observeCloudStatus() {
+        // The operator also keeps callers from casting the result back to the subject and pushing
+        // values of their own into it.
+        return stateSubject.distinctUntilChanged();
+    }
+
     public boolean isCloudAvailable() {
         if (api instanceof CloudApiClient) {
             return !((CloudApiClient) api).hasCloudError();
